The car regularly reports its status over UDP, and the receive loop already recognises these frames and works out a voltage from them, but the value is thrown away immediately. Nothing else in the app can show the battery level or warn when it runs low. Callers should be able to register for voltage updates and be told on the main thread each time a valid status frame arrives. They should also be able to ask for the most recent reading, with a clear "no reading yet" value. Short or partial datagrams must not produce readings.

Today the receive thread reads into an 8-byte buffer and checks that byte 0 is 0x66 and byte 7 is 0x99. When both match, it computes `float voltage = buffer[2] & 0xff` inside the if block. That local is never used, so the voltage is decoded and then dropped. The manager is the only place that sees these frames, and its only public surface is getUdpManger, initUDP, SendData, Getdata and the SendUdp thread class. Nothing outside can react to the car's battery state, even though the decoding work is already done.

I want two ways to read the value. One is a push path: a small nested `OnVoltageListener` interface with `onVoltage(float)`, registered through `setOnVoltageListener`. The other is a pull path: `getLastVoltage()` returns the latest accepted value, or -1 before any frame has arrived. No unsigned byte can produce -1, so it cannot be mistaken for a real reading. Both fields are volatile because the receive thread writes lastVoltage and reads voltageListener, while other threads do the reverse.

The listener runs on the main thread, not on the receive thread. MainActivity is the caller, and anything it does with a voltage will almost certainly touch views. A callback from the background loop would force every caller to marshal the value over by hand. The code hints at one way to do that: initUDP already receives an Activity, so the runnable could capture it and call runOnUiThread. But the receive thread lives as long as the socket, which is effectively forever, so capturing the activity would pin it in memory. Instead I create a `Handler` on `Looper.getMainLooper()` inside initUDP. It is assigned before `new Thread(mreceive).start()`, so the receive thread is guaranteed to see it, and it holds no reference to the activity. This needs imports for android.os.Handler and android.os.Looper.

Posting to the handler has a subtlety. `buffer = packages.getData()` hands back the same array every time, and the next receive overwrites it. So I copy the voltage into a final local before posting and never read the buffer inside the posted runnable. I also read `voltageListener` once into a final local, so that clearing the listener between the check and the post cannot cause a null call. When no listener is registered, nothing is posted, and only `lastVoltage` is updated.

The acceptance check has a weakness that only matters once the value has consequences. After a receive, `packages.getLength()` holds the number of bytes actually received, but the check looks at buffer[7] regardless. If the car sends a full frame and then a 5-byte datagram beginning with 0x66, bytes 5 to 7 still hold the old values. The stale 0x99 would then pass the check, and byte 2 would be taken from the short packet. I therefore require `packages.getLength() == 8` as well. Longer datagrams are truncated to 8 bytes by receive, and their reported length is still 8, so the existing cut-to-buffer behaviour stays as it is. The comment above the check currently describes only the byte tests. I update it to mention the full-length requirement and where the value now goes. I also extend the header comment, which describes the manager's duties, with a sentence about the voltage reporting.

Two inputs show the difference. Take the datagram 66 00 C8 00 00 00 00 99. Today it computes 200 and discards it. Afterwards, `lastVoltage` becomes 200 and a registered listener gets `onVoltage(200.0f)` on the main thread. If a 5-byte datagram 66 00 10 00 00 follows, today's check would accept it because of the leftover 0x99 at byte 7, although this has no visible effect. Afterwards it is rejected because the length is 5, so `lastVoltage` stays at 200 and no callback fires.

Nothing existing changes for callers. initUDP keeps its signature and still starts the same thread. SendData and Getdata are untouched. The only new work in the loop happens inside a branch that currently has no effect. Errors in the loop are still printed and the loop continues.

A test should feed a full valid frame and assert that `getLastVoltage()` returns its unsigned byte 2, using 0xC8 to cover the sign handling. It should check that a listener registered beforehand receives the same value on the main looper. It should check that a short datagram following a valid one leaves the value unchanged. It should also confirm that -1 is reported before any frame and that frames with the wrong first or last marker are ignored.

@@ -3,13 +3,17 @@
  * initUDP creates a Wi-Fi multicast lock and starts a receive thread that opens the socket and
  * then reads datagrams in a loop; SendData starts a new SendUdp thread per packet that sends
  * through that same socket. The lock is held around each send and each receive, and sends are
- * dropped with a log line until the receive thread has created the socket.
+ * dropped with a log line until the receive thread has created the socket. The voltage from each
+ * accepted status frame is kept as the latest reading and passed to an optional listener on the
+ * main thread.
  */
 package com.privavio.unity.kdmodel.udp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privavio.unity.kdmodel.utils.UIUtils;
@@ -90,6 +94,29 @@
 
     private Runnable mreceive;
 
+    //小车电压回调
+    public interface OnVoltageListener {
+        /**
+         * Called on the main thread with byte 2 of an accepted status frame, read unsigned.
+         */
+        void onVoltage(float voltage);
+    }
+
+    private volatile OnVoltageListener voltageListener;
+    private volatile float lastVoltage = -1;
+    private Handler mainHandler;
+
+    public void setOnVoltageListener(OnVoltageListener listener) {
+        voltageListener = listener;
+    }
+
+    /**
+     * Latest voltage from an accepted status frame, or -1 before the first one arrives.
+     */
+    public float getLastVoltage() {
+        return lastVoltage;
+    }
+
     /**
      * Call once with an activity; if the bind fails, socket stays null, the loop below never runs
      * and every send is dropped.
@@ -97,6 +124,7 @@
     public void initUDP(Activity activity) {
         WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         lock = manager.createMulticastLock("test wifi");
+        mainHandler = new Handler(Looper.getMainLooper());
         //接收数据的处理线程
         mreceive = new Runnable() {
             @Override
@@ -119,10 +147,22 @@
                             lock.release();
                         }
                         String regetdata = UIUtils.byte2hex(buffer);
-                        // Accepted only with 0x66 at byte 0 and 0x99 at byte 7; byte 2 is then
-                        // read unsigned, so 0xC8 gives 200.
-                        if ((buffer[0] & 0xff) == 0x66 && (buffer[7] & 0xff) == 0x99) {
-                            float voltage = buffer[2] & 0xff;
+                        // Accepted only as a full 8-byte datagram with 0x66 at byte 0 and 0x99 at
+                        // byte 7; byte 2 is then read unsigned, so 0xC8 gives 200, kept as the
+                        // latest voltage and handed to the listener on the main thread.
+                        if (packages.getLength() == 8
+                                && (buffer[0] & 0xff) == 0x66 && (buffer[7] & 0xff) == 0x99) {
+                            final float voltage = buffer[2] & 0xff;
+                            lastVoltage = voltage;
+                            final OnVoltageListener listener = voltageListener;
+                            if (listener != null) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onVoltage(voltage);
+                                    }
+                                });
+                            }
                         }
                     } catch (Exception e) {
                         // Errors inside the loop are printed, and the loop goes on while socket is
